The multi-setting candidate table caches each CU's candidate LDEVs the first time that CU is shown and reuses the list on every later call. The command and source LDEV are ignored when the list is reused. If the user opens the dialog for Extent Copy and later for Extent Default, or copies from a different source LDEV, the table shows candidates filtered for the old request. Candidates should be rebuilt whenever the command or the copy source changes. Callers also need a way to discard all cached candidates, for example after the volume data has been refreshed.

Today `initializeData` builds a CU's candidate list only when `mmapCandidateVolumes` has no entry for that CU. It runs each LDEV of the CU through `isProcessTarget(aCommand, aSourceLDEV, aTarget)`, stores the filtered list under the CU, and shows that same list object. Every later call for the same CU takes the `else` branch and returns the stored list. The comment above the check already admits the cache is keyed only by CU and is reused "even when aSourceLDEV or aCommand differ". The filter, however, depends on both. For "ExtentCopy" it asks `aTarget.canCopyExtentAt(aSource)`, for "ExtentDefault" `canDefaultExtent()`, and for "ExtentAllRelease" `canAllDeleteExtent()`. A list built for one command is simply the wrong answer for another.

Here is a concrete case. Call `initializeData(ldevA, cu1, "ExtentCopy")` and then `initializeData(ldevA, cu1, "ExtentDefault")`. Under the present lines the second call shows the LDEVs that can receive a copy from ldevA, not the ones that can be defaulted. Calling `initializeData(ldevA, cu1, "ExtentCopy")` and then `initializeData(ldevB, cu1, "ExtentCopy")` shows the copy targets of ldevA for ldevB. Under the new lines both second calls find that the conditions changed and rebuild the list for cu1 with the right predicate.

The cache itself is deliberate and I want to keep it. The same list object is both the view and the cached value, so removals made through `requestRemoveCandidateVolume` and additions made through `requestAddCandidateVolume` persist for a CU while the user moves between CUs. That state is meaningful only for the command and source it was built for. So my rule is: keep the cache while the conditions are the same, and drop the whole map when they change. I record the command and the source LDEV that the cached lists were built for. On each call with a non-null source I compare them with the incoming pair. If they differ, I clear `mmapCandidateVolumes` and record the new pair, and the existing `containsKey` test then rebuilds the current CU's list naturally.

One option the code suggests is to widen the map key to CU plus command plus source. I reject it. Stale lists for old conditions would pile up without bound, and `requestAddCandidateVolume` scans `mmapCandidateVolumes.keySet()` expecting CUWrapper keys, so it would also have to change. Clearing on a change keeps the key type and every other reader of the map as they are.

Comparing the source needs care. The source matters only for "ExtentCopy"; the other two predicates ignore it. Rebuilding when only the source changes under "ExtentDefault" would throw away the user's removals for no reason, so the comparison checks the source only when the command is "ExtentCopy". I compare the source by `getCUNumber()` and `getLDEVNumber()`, which the file already calls on LDEVWrapper. I do not rely on identity or an `equals` whose behaviour I do not know. The same LDEV may well come back as a new wrapper object after a refresh, and it should still count as the same source. Under "ExtentDefault", then, `initializeData(ldevA, cu1, ...)` followed by `initializeData(ldevB, cu1, ...)` still reuses cu1's list exactly as today.

Null handling matters too. `requestRemoveCandidateVolume(Collection, ...)` ends with `initializeData(null, null, aCommand)` to empty the view. That path must keep the cache and the recorded conditions intact, so the check sits inside the existing `aSourceLDEV != null` branch. For the command I compare null-safely and write the literal first (`"ExtentCopy".equals(aCommand)`). A null command that used to hit the cache therefore does not throw inside the comparison. Building with a null command would still fail in `isProcessTarget` exactly as it does now. On the very first call nothing has been recorded, so the check reports a change, and clearing the empty map is harmless.

The second part of the request is an explicit reset. LDEV states change after commands run, and the cached lists then go stale even under the same command and source. A public `clearCandidateCache()` empties the map, forgets the recorded conditions, resets the shown rows to an empty list, rebuilds cell data and fires the same HEADER_ROW change event that the other mutators fire. I declare `throws OpenLDEVGuardException` because the other callers of `updateCellData` in this class sit in methods with that clause. The next `initializeData` then rebuilds from current data.

The collection-based `requestRemoveCandidateVolume` calls `initializeData(aCurrentSelectLDev, aSelectedCU, aCommand)` for each new CU. With the change, if its source or command differs from the recorded pair, the first of those calls discards the cache before the binary search runs. The removal then works on freshly filtered lists. That is correct, because the old lists were built for other conditions. Its comment, which says each load points the rows at "the cached list of that CU", needs a mention that the cache may be rebuilt first. The comment above the `containsKey` test and the file header both describe reuse regardless of command and source, and both become false, so I correct them as well.

Nothing else in the class changes. `requestAddCandidateVolume` and the index-based remove still edit whatever cached lists exist. Sorting, properties and column definitions are untouched, and callers that pass the same command and source as before get exactly the lists they get today.

A test should pin down several cases. Two calls for the same CU with different commands must produce lists built with different predicates. Two "ExtentCopy" calls with sources that differ in LDEV number must rebuild. Two "ExtentDefault" calls with different sources must return the same list object and keep an earlier removal. A call with a null source must leave a following same-condition call on the cached list. After `clearCandidateCache()` the row count must be zero, and the next `initializeData` must rebuild rather than reuse.

@@ -2,7 +2,9 @@
  * Feeds a one-column paging table of candidate LDEVs for a multi-setting Extent command.
  * initializeData filters the LDEVs of a CU through isProcessTarget once for each CU and caches the
  * result in mmapCandidateVolumes. It then shows that same list object, so later removals and
- * additions through the request methods also edit the cache. The sort column and order persist in
+ * additions through the request methods also edit the cache. The cache is kept only while the
+ * command (and, for Extent Copy, the source LDEV) stays the same; a change discards every cached
+ * list, and clearCandidateCache discards them on request. The sort column and order persist in
  * OpenLDEVGuardProperties under keys built from the class name. loadProperties seeds them at
  * construction, requestSort rewrites them through updateSortingFlags, and getSortingIndex and
  * getSortKind read them back before each sorted event.
@@ -41,6 +43,10 @@
 	private List mlstRowDataList = null;
 	// CUごとに抽出済みの候補LDEVリスト
 	private Map mmapCandidateVolumes = null;
+	// キャッシュ作成時のコマンド
+	private String mstrCachedCommand = null;
+	// キャッシュ作成時のソースLDEV
+	private LDEVWrapper mldevCachedSource = null;
 
 	// テーブルのカラム定義
 	private int[] marrSorterType = null;			//各カラムのソート種類
@@ -348,6 +354,37 @@
 	}
 
 	/**
+	 * キャッシュ作成時と同じ抽出条件か確認する
+	 *
+	 * @param aSource ソースLDEV
+	 * @param aCommand コマンド
+	 * @return 同じ条件の場合は<code>true</code>
+	 */
+	private boolean isSameCondition(LDEVWrapper aSource, String aCommand)
+	{
+		// まだキャッシュを作成していない場合
+		if(mldevCachedSource == null)
+		{
+			return false;
+		}
+
+		// コマンドが異なる場合
+		if(aCommand == null ? mstrCachedCommand != null : !aCommand.equals(mstrCachedCommand))
+		{
+			return false;
+		}
+
+		// Only Extent Copy filters by the source LDEV, so the source is compared for it alone.
+		// The numbers are compared so that a new wrapper of the same LDEV counts as the same.
+		if(!"ExtentCopy".equals(aCommand))
+		{
+			return true;
+		}
+		return (mldevCachedSource.getCUNumber() == aSource.getCUNumber()) &&
+			   (mldevCachedSource.getLDEVNumber() == aSource.getLDEVNumber());
+	}
+
+	/**
 	 * 毎回表示データを新規作成するわけではなく、既に一覧から抽出したデータを再利用する
 	 * @param aSourceLDEV コマンドボタンを押下時に選択していたソースLDEV
 	 * @param aSelectedCU 選択中のMountedCU
@@ -359,10 +396,18 @@
 		// cache stays as it was.
 		mlstRowDataList = new ArrayList();
 
-		// The cache is keyed only by CU, so once a CU's list is built it is reused on later calls
-		// even when aSourceLDEV or aCommand differ.
+		// The cache is keyed by CU and reused only while the command (and, for Extent Copy, the
+		// source LDEV) matches the one it was built for; otherwise every cached list is dropped.
 		if(aSourceLDEV != null)
 		{
+			// 抽出条件が変わった場合はキャッシュを破棄する
+			if(!isSameCondition(aSourceLDEV, aCommand))
+			{
+				mmapCandidateVolumes.clear();
+				mstrCachedCommand = aCommand;
+				mldevCachedSource = aSourceLDEV;
+			}
+
 			// まだデータ化していないCUの場合
 			if(!mmapCandidateVolumes.containsKey(aSelectedCU))
 			{
@@ -408,6 +453,21 @@
 		int sortKind = getSortKind(sortingIndex);
 		// ソートを行い、データを更新結果とする表を再設定します
 		fireTableSorted(new TableSortedEvent(this, sortingIndex, sortKind));
+	}
+
+	/**
+	 * 抽出済みの候補LDEVをすべて破棄し、表を空にする
+	 */
+	public final void clearCandidateCache() throws OpenLDEVGuardException
+	{
+		// The next initializeData rebuilds the candidates of its CU from current data.
+		mmapCandidateVolumes.clear();
+		mstrCachedCommand = null;
+		mldevCachedSource = null;
+		mlstRowDataList = new ArrayList();
+
+		updateCellData();
+		fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
 	}
 
 	/**
@@ -583,7 +643,8 @@
 				}
 
 				// Each load fires initializeData's table events and points mlstRowDataList at the
-				// cached list of that CU.
+				// cached list of that CU. If aCurrentSelectLDev or aCommand differ from those the
+				// cache was built for, the cache is dropped and the list is rebuilt first.
 				initializeData(aCurrentSelectLDev, aSelectedCU, aCommand);
 				lastCuNumber = targetCuNumber;
 			}
